The price line in the recommended goods list ("猜你喜欢") prints whatever the goods price value turns into as text, with a "￥" in front. A missing price appears as "￥null". Amounts come out in whatever shape the value has, so the list can show "￥59.0", "￥59.5" or long decimal tails. The comment in the code promises "￥59", which only holds when the price is already a bare integer.

Prices should look consistent. Whole amounts should have no decimals, other amounts exactly two. A missing price should leave the line empty, and a non-numeric price should show as it comes.

Today getView binds the price with a plain string concatenation: the currency sign followed by whatever yourLike.getGoodsPrice() returns. Java turns that value into text with its default conversion. The text on screen therefore depends entirely on the runtime type and value of the price, not on any rule about how money should look. The comment right above the call says a price of 59 shows as "￥59". That is only true when the value is an integer, or a string that happens to read "59".

The return type of getGoodsPrice is defined in the bean, which I do not want to touch. It is probably a number parsed from the goods detail response, or a string carried through as-is. With concatenation, every option goes wrong somewhere. A double 59.0 gives "￥59.0". A string "59.5" gives "￥59.5" with only one decimal. A boxed or string value that is null gives "￥null". A double like 19.899999 prints every digit it has. None of this is a layout or recycling problem. The view holder and the image loading are fine. The defect is only in how the price text is built.

I want one place that decides the price text, taking the value as an Object. That way it works whatever getGoodsPrice returns. A primitive is boxed, a String is passed through, and the call compiles unchanged if the bean's type is ever adjusted. Inside, the value goes through String.valueOf and trim. An empty result, or the literal text "null", counts as missing. Whatever is left is parsed as a BigDecimal. I choose BigDecimal over Double.parseDouble plus String.format because BigDecimal keeps the decimal digits exactly as written. It also gives me stripTrailingZeros, so I can tell a whole amount from a fractional one without any float comparisons.

The display rule is that the amount is first rounded to two decimals with HALF_UP. If the rounded value has no fractional part once trailing zeros are stripped, it shows without decimals. Otherwise it shows the rounded value with exactly two decimals. Rounding before the whole-number check matters. Take 59.999: it rounds to 60.00, strips to 6E+1 and shows as "￥60", not "￥60.00". Printing the stripped value with toPlainString instead of toString matters too. 5900 strips to 5.9E+3, and toString would show scientific notation, while toPlainString gives "5900".

Zero needs its own branch. On older Java runtimes, which Android has shipped, stripTrailingZeros on a zero with scale 2 does not reduce the scale. The whole-number check would then fail and the text would be "0.00". Checking signum on the rounded value first and returning the sign plus "0" makes the result the same everywhere. That branch also covers tiny amounts such as 0.001, which round to zero.

When the text is not a number, such as a note like "面议" or a double that is NaN, I return the raw text without the currency sign. A sign in front of a word reads wrong, and hiding the value would throw away information the server chose to send. A missing price returns an empty string rather than null. Passing "" to setText is unambiguous, and because rows are recycled, an explicit empty text clears any price left over from the row's previous goods.

Concrete values compare like this. A double 59.0 shows "￥59.0" today and "￥59" after the fix. A string "59.5" shows "￥59.5" today and "￥59.50" after. A null price shows "￥null" today and an empty line after. An integer 59 shows "￥59" in both cases, which is the one case the current comment already describes correctly.

Other parts of the file have to follow. The sign and the number of decimals become private constants next to the fields, so the helper does not hide magic values. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The inline comment in getView has to say the new rule, because "a price of 59 shows as ￥59" is now only part of the story. The file's header comment should also say how prices are formatted, since it describes what each row shows. The constructor, getCount, getItem and the image options do not change. The fragment keeps constructing the adapter with the activity and the list from goodsDetail.getBody().getYourLikes(), exactly as before.

I keep the helper private and put it next to the other members instead of in a shared utility. The file already builds its own display options locally, and no other code here formats prices, so a shared formatter would be speculation. If other adapters later show prices the same way, the method can move then. The title binding stays untouched. setText with a null name already shows an empty line, so it needs no fix for this.

A test should pin down the formatting rule directly. 59, 59.0 and the string "59.00" all give "￥59". 59.5 gives "￥59.50". 59.999 gives "￥60". 5900 gives "￥5900" without an exponent. 0 and 0.001 give "￥0". Null, the empty string and "null" give "". A non-numeric string comes back unchanged. A row-level check should also confirm that a recycled row which first showed a priced item and then a priceless one ends with an empty price line.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended goods into a list, showing each one's title, price and picture. Views are
- * recycled through a holder tag. Pictures load through the shared image loader using display
- * options built once per adapter.
+ * Binds recommended goods into a list, showing each one's title, price and picture. Prices show
+ * with a currency sign, whole amounts without decimals and other amounts with two; a missing
+ * price leaves the price line empty. Views are recycled through a holder tag. Pictures load
+ * through the shared image loader using display options built once per adapter.
  */
 package com.nordetro.client.adapter;
 
@@ -18,12 +19,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private List<GoodsDetail.BodyEntity.YourLikesEntity> yourLikes;
+	
+	/** Sign put in front of every numeric price. */
+	private static final String CURRENCY_SYMBOL = "￥";
+	/** Decimals a price is rounded to before it is shown. */
+	private static final int PRICE_DECIMALS = 2;
 	
 	public RecommendGoodsAdapter(Context context, List<GoodsDetail.BodyEntity.YourLikesEntity> list) {
 		this.mContext = context;
@@ -62,8 +70,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvGoodsTitle.setText(yourLike.getGoodsName());
-		// A price of 59 shows as "￥59".
-		holder.tvGoodsPrice.setText("￥" + yourLike.getGoodsPrice());
+		// A price of 59 or 59.0 shows as "￥59", 59.5 as "￥59.50"; a missing price shows nothing.
+		holder.tvGoodsPrice.setText(formatPrice(yourLike.getGoodsPrice()));
 		
 		ImageLoader.getInstance().displayImage(yourLike.getGoodsPicUrl(), holder.ivGoodsImage, recommendOptions);
 		
@@ -83,6 +91,37 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)  
 		.build(); //开始构建  
 
+	/**
+	 * Builds the text shown in the price line. The amount is rounded to two decimals; a whole
+	 * amount shows without decimals (59.0 gives "￥59") and any other with two (59.5 gives
+	 * "￥59.50"). A missing price gives an empty text, and a value that is not a number is shown
+	 * as it comes, without the currency sign.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return CURRENCY_SYMBOL + "0";
+		}
+		BigDecimal whole = rounded.stripTrailingZeros();
+		if (whole.scale() <= 0) {
+			return CURRENCY_SYMBOL + whole.toPlainString();
+		}
+		return CURRENCY_SYMBOL + rounded.toPlainString();
+	}
+
 	class ViewHolder{
 		private ImageView ivGoodsImage;
 		private TextView tvGoodsPrice;
